The friend picker's paging code repeats itself. The first load and every load-more each build the same friend request by hand, and the page size of 20 appears in both calls. The reply handler also runs its "is there a friend list" check as one long inline condition. The same request should be issued from one place with one page size, and the check should read plainly. Behaviour must not change.

Today `initData` calls `API_User.ins().getMyFriend(TAG, 1, 20, callback)` and `onLoadMore` calls `API_User.ins().getMyFriend(TAG, pageNum + 1, 20, callback)`. The two calls differ only in the page argument. The tag, the page size and the callback all have to stay in step by hand. If someone changes 20 in one call and not the other, page 2 would start at the wrong offset and rows would be skipped or repeated. The comment in `initData` also spells out "20 per page", which is a third copy of the number. The callback then guards its work with a four-part null chain written inline across two lines, which hides the intent inside the nesting.

I want one private method that takes a page number and issues the request with `TAG`, a single `PAGE_SIZE` constant and the shared `callback`. `initData` and `onLoadMore` will call it with 1 and `pageNum + 1`. I am not adding a second callback for load-more. The shared callback already tells page 1 apart by the reported `currentPageNo`, and the class comment says one callback serves both paths. For the guard, I move the null chain into a small static predicate that takes the parsed `UserFollowResult`. I leave the outer `errCode == 10000 && resultValue != null` test exactly as it is. Its else branch shows the toast whenever either half fails, and that includes a 10000 reply with a null body. Turning it into an early return on `errCode` alone would drop that toast, so the outer test stays as written. I also avoid holding `getArraylist()` in a local variable, because that would need me to name its type, and I would rather not assume it.

Nothing visible to callers changes. The two screens that open this activity only start it with an Intent. The event it sends and the request parameters stay the same. The constant is private and has value 20. The request still carries `TAG`, so `onDestroy` still cancels it. The callback field is declared further down the class, but that is fine, because the new method only reads it when it runs. I need to fix the `initData` comment so that it no longer says "20 per page" and points at the constant.

Here are two examples. With `pageNum` at 2, `onLoadMore` sends page 3, size 20 to `getMyFriend`, both today and after the change. Consider a reply with errCode 10000 whose `res` is present but whose `arraylist` is null. Today the inline chain fails, control falls through to `loadMoreFinish(false, false)`, and no toast is shown. After the change the predicate returns false and the same fall-through happens.

A test should pin three things. The first load must request page 1, size 20. A load-more after a reply reporting `currentPageNo` 2 must request page 3, size 20. A reply that is missing any link in the `getRes().getArraylist().getResult()` chain must end with load-more turned off and the list untouched.

@@ -37,6 +37,8 @@
 public class AtSomeOneActivity extends BaseActivity implements LoadMoreHandler, BaseRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = "AtSomeOneActivity";
+    /** Friends asked for per page, for the first load and every load-more alike. */
+    private static final int PAGE_SIZE = 20;
 
     private LoadMoreRecycleViewContainer load_more;
     private List<User> dataList = new ArrayList<>();
@@ -67,14 +69,30 @@
 
     @Override
     public void initData() {
-        // Always starts at page 1 with 20 per page. The reply's page number then resets pageNum,
-        // and the list is cleared before the new rows go in.
-        API_User.ins().getMyFriend(TAG, 1, 20, callback);
+        // Always starts at page 1 with PAGE_SIZE per page. The reply's page number then resets
+        // pageNum, and the list is cleared before the new rows go in.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        API_User.ins().getMyFriend(TAG, pageNum + 1, 20, callback);
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Asks for one page of friends, PAGE_SIZE at a time. Every page answers through the shared
+     * callback and carries TAG, so onDestroy can cancel it.
+     */
+    private void loadPage(int page) {
+        API_User.ins().getMyFriend(TAG, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * True when the parsed reply holds a friend list that can be shown.
+     */
+    private static boolean hasFriendList(UserFollowResult result) {
+        return result != null && result.getRes() != null && result.getRes().getArraylist() != null
+                && result.getRes().getArraylist().getResult() != null;
     }
 
     /**
@@ -90,8 +108,7 @@
             // list.
             if (errCode == 10000 && resultValue != null) {
                 UserFollowResult result = new Gson().fromJson(resultValue, UserFollowResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null
-                        && result.getRes().getArraylist().getResult() != null) {
+                if (hasFriendList(result)) {
                     pageNum = result.getRes().getArraylist().getCurrentPageNo();
                     if (pageNum == 1) {
                         dataList.clear();
